The hue bar reports a colour to its listener on every touch event: on down, on each move and again on up or cancel. So one drag across the bar produces a long stream of callbacks. A screen that pushes each reported colour on to the scooter's lights probably sends far more updates than it needs, and it also applies colours the user only passed over. I'd like an opt-in mode where the bar still follows the finger but reports only once, when the finger lifts. A cancelled gesture should report nothing and put the thumb back where it was. The current behaviour stays the default.

Today every touch case in onTouchEvent ends in seekTo(event.getX()). seekTo turns the x-position into a fraction of mBarRect, clamps it to 0..1 and sets mHue to fraction * 360. It builds a fully saturated colour with Color.HSVToColor, stores it in mColor and invalidates. Then it calls mListener.onSeekColorListener(color) whenever a listener is set. The comment above that call already admits that a single drag produces many calls. Nothing lets a caller choose otherwise, because the move that updates the thumb and the report to the listener are the same step.

That is fine for something cheap, such as tinting a preview. It is awkward when the listener does something costly with each colour. The lighting screen sets this listener and seeds the bar with setColor from the stored atmosphere colour. Probably it forwards each colour to the vehicle or saves it, and for that work the intermediate hues are noise. Cancel is worse. The ACTION_CANCEL branch also seeks and reports, so a gesture that a parent or the system takes away still commits whatever hue the finger had reached.

Here is a concrete case on a bar running from 24 to 624 px. A finger goes down at x = 174, moves to x = 324 and lifts there. Down gives fraction 0.25 and hue 90, a yellow-green. The move gives fraction 0.5 and hue 180, cyan. Up gives cyan again. The listener hears three colours, one of them a repeat. With a real drag over many move events it hears dozens. If the gesture ends in ACTION_CANCEL at x = 324 instead, the listener still gets cyan and the thumb stays on cyan.

I want a boolean mode, off by default, that separates moving the thumb from reporting the colour. With it on, down and move still update mHue, mColor and the drawing, so the thumb tracks the finger. Up reports the final colour exactly once. Cancel reports nothing and restores the hue and colour from before the drag. In the example above, the release mode gives one call with cyan. With a cancel it gives no call, and the thumb returns to wherever it was before the finger touched, red at hue 0 if nothing had moved it.

I'll make seekTo take a second argument, report, and guard the listener call with report && mListener != null. Everything else in seekTo stays as it is. The early return for a zero-width bar, the clamp and the HSV conversion do not change, so a report can never carry a different colour from the one drawn. The other option the code suggests is to leave seekTo alone and suppress the call through a flag checked inside it. That would hide the decision inside the helper, and the per-event choice belongs with the event. Passing !mReportOnRelease from down and move, and true from up, keeps the rule readable in the switch itself.

ACTION_UP and ACTION_CANCEL now share a case, and they have to be split because they behave differently in the new mode. Both keep calling getParent().requestDisallowInterceptTouchEvent(false), so a parent gets interception back as before. Up always seeks to its x-position and reports. That matches the present behaviour in the default mode and gives the single report in the new one. Cancel checks the mode. In the default mode it does what it does today, seek and report. In release mode it writes back the saved hue and colour and invalidates without touching the listener.

To restore anything, the view has to remember the state at ACTION_DOWN. I'll add two fields, mHueBeforeDrag and mColorBeforeDrag, and copy mHue and mColor into them before the down seek. Saving mColor and not just the hue matters. After setColor, mColor can be a pale or dark shade whose hue alone would rebuild a different, fully saturated colour. Restoring only the hue would quietly change the thumb colour on cancel. mColorBeforeDrag starts at Color.RED to match mColor's initial value, and mHueBeforeDrag starts at 0, so even a cancel with no down before it restores a sensible state and not a transparent thumb.

Callers need a setter and a matching getter, placed next to setOnSeekColorListener. The field defaults to false. Existing users, including the lighting screen, keep getting a report on every down, move, up and cancel, exactly as today, and nothing that calls setColor or setOnSeekColorListener changes behaviour. setColor still does not report in either mode, since it never went through seekTo.

Some edge cases. A tap with no movement in release mode reports once, on up, with the tapped colour. In default mode it reports twice, on down and on up, as it does now. A drag that starts on the bar and leaves past either end still clamps, and the up report carries the clamped colour, red at both ends. A zero-width bar makes seekTo return before reporting in both modes, so release mode sends nothing for such a view and cancel restores the unchanged state. Two cases remain where release mode leaves the thumb moved without a report. The view can be disabled mid-gesture, since the isEnabled check makes onTouchEvent return false for the rest of the events. The mode can also be switched during a drag. Both match how disabling already skips the intercept release, so I won't add special handling.

One more point on cancel in release mode. If the listener has never been told of the dragged-to colour, restoring is the only consistent result. Otherwise the thumb would show one colour while the app had applied another. In the default mode that mismatch cannot happen, because every step was reported, so keeping the present seek-and-report there is right and preserves today's behaviour.

Several comments become wrong and need rewriting. The header block says every touch reports the colour and should describe both modes. The comment under up and cancel that justifies reporting a cancelled position now applies only to the default mode. The comment at the listener call has to say that many calls happen only when release mode is off. The short Chinese comment above seekTo should mention the new argument.

A test should pin down the call counts and values. On a laid-out bar from 24 to 624, a down at 174, a move at 324 and an up at 324 should give three calls in the default mode: hue 90, hue 180, hue 180. In release mode it should give exactly one call with the hue 180 colour. In release mode, after setColor with a pale pink, a down at 174 and a move followed by a cancel should give zero calls. The thumb should be back at hue 0 and filled with the same pale pink, not pure red. In the default mode the same cancel sequence should still give a call for the cancel position. A down and up at the same x in release mode should report once.

The public surface grows by one setter and one getter. No existing signature changes, seekTo is private, and the listener interface is untouched. The change stays inside this widget's job, deciding when a seek becomes a reported colour, and callers opt in by calling the new setter.

@@ -3,7 +3,9 @@
  * saturated, full-brightness colour. onSizeChanged lays out the bar, inset by the thumb radius,
  * and builds its gradient. onDraw places the thumb at mHue / 360 along the bar and fills it with
  * mColor. Every touch from down through up or cancel goes to seekTo, which updates mHue and
- * mColor, redraws and reports the colour; setColor moves the thumb without reporting.
+ * mColor and redraws. By default every one of those touches also reports the colour; with
+ * setReportOnRelease(true) only the lifting finger reports, and a cancelled gesture puts the
+ * thumb back where it was before the drag. setColor moves the thumb without reporting.
  */
 package com.lorvedor.scooter.widget;
 
@@ -47,6 +49,14 @@
      */
     private int mColor = Color.RED;
     private OnSeekColorListener mListener;
+    /**
+     * When true, down and move only move the thumb, up reports the final colour once, and cancel
+     * restores the hue and colour the drag started from without reporting.
+     */
+    private boolean mReportOnRelease = false;
+    // 拖动开始前的色相与颜色，取消手势时用于恢复
+    private float mHueBeforeDrag = 0f;
+    private int mColorBeforeDrag = Color.RED;
 
     public ColorPicker(Context context) {
         this(context, null);
@@ -72,6 +82,19 @@
 
     public void setOnSeekColorListener(OnSeekColorListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * 设置是否只在抬起手指时回调颜色。
+     * false (the default) reports on every down, move, up and cancel event; true reports once per
+     * gesture, on up, and reports nothing for a cancelled gesture.
+     */
+    public void setReportOnRelease(boolean reportOnRelease) {
+        mReportOnRelease = reportOnRelease;
+    }
+
+    public boolean isReportOnRelease() {
+        return mReportOnRelease;
     }
 
     /**
@@ -138,24 +161,39 @@
                 // Stops a scrolling parent from taking over the drag; this is released again on up
                 // or cancel.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                seekTo(event.getX());
+                mHueBeforeDrag = mHue;
+                mColorBeforeDrag = mColor;
+                seekTo(event.getX(), !mReportOnRelease);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                seekTo(event.getX());
+                seekTo(event.getX(), !mReportOnRelease);
                 return true;
             case MotionEvent.ACTION_UP:
+                getParent().requestDisallowInterceptTouchEvent(false);
+                // Up always seeks to its x-position and reports it, so the final colour arrives in
+                // both modes.
+                seekTo(event.getX(), true);
+                return true;
             case MotionEvent.ACTION_CANCEL:
                 getParent().requestDisallowInterceptTouchEvent(false);
-                // Up and cancel also seek to their x-position, so the final position is reported
-                // even when the gesture is cancelled.
-                seekTo(event.getX());
+                if (mReportOnRelease) {
+                    // Nothing was reported during this gesture, so put the thumb back to the hue
+                    // and colour it had before the drag instead of keeping an abandoned position.
+                    mHue = mHueBeforeDrag;
+                    mColor = mColorBeforeDrag;
+                    invalidate();
+                } else {
+                    // In the default mode cancel also seeks to its x-position, so the final
+                    // position is reported even when the gesture is cancelled.
+                    seekTo(event.getX(), true);
+                }
                 return true;
         }
         return super.onTouchEvent(event);
     }
 
-    // 按触点位置换算色相并回调
-    private void seekTo(float x) {
+    // 按触点位置换算色相；report 为 true 时回调
+    private void seekTo(float x, boolean report) {
         if (mBarRect.width() <= 0) {
             return;
         }
@@ -169,9 +207,9 @@
         int color = Color.HSVToColor(new float[]{mHue, 1f, 1f});
         mColor = color;
         invalidate();
-        if (mListener != null) {
-            // The listener is called for every down, move, up and cancel event, so a single drag
-            // produces many calls.
+        if (report && mListener != null) {
+            // Unless mReportOnRelease is set, the listener is called for every down, move, up and
+            // cancel event, so a single drag produces many calls; with it set only up reports.
             mListener.onSeekColorListener(color);
         }
     }
